The refund consent dialog can show a state that differs from what it remembers. If its view is rebuilt, or the same dialog is shown again after the box was ticked, the box looks unticked while consent still counts as given, and the next tap appears to do nothing. The tick and the allow button should always match the remembered consent, and each new showing should start unticked with the button disabled.

Consent lives in three things: the isChecked flag, the picture on agree_check and the enabled state of btn_allow_refund. Today they are brought together only inside agree(), that is, only on a tap. initView() fills dialog_content and stops there, so a freshly inflated view carries whatever the layout gives it, probably an unticked picture and a disabled button, whatever the flag says. The flag belongs to the dialog instance, which can outlive its view: a host that goes onto the back stack and returns can have the view rebuilt on the same instance, and a caller may keep the instance and show it a second time.

Take a user who ticks the box, after which isChecked is true, and whose view is then rebuilt. Under the present lines the new view shows the layout's picture while the flag stays true. The next tap enters the first branch, sets btn_pop_gouxuan, turns the flag to false and disables the button, so the user sees nothing happen and must tap again. Under the new lines initView() puts btn_pop_gouxuan_on on the image and enables the button at once, and the next tap visibly unticks it.

A second showing of the same instance needs a different answer. If I only painted the flag, a dialog ticked for one refund would open already ticked for the next, with the allow button live, and that is worse than the mismatch. Consent belongs to one showing, so I clear the flag in the place where the refund text and the callback for that showing are stored. The sequence "ticked, closed, shown again" then gives false, an unticked image and a disabled button, and the first tap ticks the box. Clearing the flag in initView() instead would be shorter, but it would also throw away a tick the user has just made whenever the view is rebuilt during the same showing.

I keep the drawing in one small private method used by both initView() and agree(), rather than repeating the pair of calls. agree() then just flips the flag and redraws, with the same pictures and enabled values for each state as the two branches give now. The generated subclass calls initView() itself, so the redraw needs no extra wiring; the views must already be bound at that point, which the existing use of dialog_content in the same method relies on too. One thing a caller could notice is that the first showing now sets the unticked image and disabled button explicitly; if the layout says otherwise, which I still have to check, the code wins, and that is the state the toggle already uses for "not agreed".

A test should pin down three cases: a first showing is unticked with the button disabled; ticking and then rebuilding the view keeps the tick and the enabled button; and ticking, closing and showing the same instance again starts unticked, with one tap enough to enable the button.

@@ -38,6 +38,8 @@
         args.putString("refund", refund);
         setArguments(args);
         this.callback = callback;
+        // Consent counts for one showing only; an instance shown again starts unticked.
+        isChecked = false;
     }
 
     @Override
@@ -57,6 +59,9 @@
         // as HTML.
         Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.allow_refund), refund));
         dialog_content.setText(msg);
+
+        // The flag can outlive the view, so a rebuilt view has to take over its state.
+        showConsent();
     }
 
     /**
@@ -64,15 +69,16 @@
      */
     @Click(R.id.agree_check)
     void agree() {
-        if (isChecked) {
-            agree_check.setImageResource(R.drawable.btn_pop_gouxuan);
-            isChecked = false;
-            btn_allow_refund.setEnabled(false);
-        } else {
-            agree_check.setImageResource(R.drawable.btn_pop_gouxuan_on);
-            isChecked = true;
-            btn_allow_refund.setEnabled(true);
-        }
+        isChecked = !isChecked;
+        showConsent();
+    }
+
+    /**
+     * Brings the image and the button enablement in line with the flag.
+     */
+    private void showConsent() {
+        agree_check.setImageResource(isChecked ? R.drawable.btn_pop_gouxuan_on : R.drawable.btn_pop_gouxuan);
+        btn_allow_refund.setEnabled(isChecked);
     }
 
     @Click(R.id.btn_cancel)
